Failures in the lifecycle and sound tests say too little. When the Back-order check fails, the exit finishes early, or a sound creates no player, the output is a bare assertion error or an index error from the player list. The exit menu path is only checked after a full second. Failures should name the step and state that broke, and the menu path's one-second delay should be pinned like the Back path's.

The three tests in this class check the app step by step, but almost none of their assertions carry a message. In the exit test, `assertFalse(this.activity.isFinishing())` and the two `assertTrue` calls that follow it fail with a plain AssertionError. Nothing in that error says whether the activity finished too early or never finished. The exit menu item is checked only after `later(1000)`, so a menu path that finishes at once would still pass. That gap weakens the claim in the comment that it "takes the same delayed path". I pin it the same way as the Back path: check that it has not finished at 999 ms and has finished after one more millisecond.

The sound test has a worse failure mode. It reads `mine.get(0)`, `mine.get(1)` and `mine.get(2)` directly after each click. If a click stops creating a player, for example because audio stayed off or because Back plays nothing, the test dies with an IndexOutOfBoundsException from the list, such as "Index 0 out of bounds for length 0". That error points at list handling, not at the sound that is missing. Before each read I assert that the list already holds more entries than the index needed. The message names the sound that should have created the player and reports how many players exist. I use "more than" and not an exact count, because the test relies only on the order of creation and I do not want to assume that no other player appears. This adds checks and loosens none.

The state checks get messages too. Today a stuck player reports only "expected:<END> but was:<STARTED>", and the test asserts END three times. With a message, the same failure reads "Back stops and releases the start sound expected:<END> but was:<STARTED>", which says which step went wrong. The zero-player check after audio is turned off, and the views list in the exit test, get messages in the same spirit. The views message spells out that 0 is the logo, 1 is main and 4 is groups, as the existing comment already states.

I considered a small helper that fetches a player after checking the size. It would add a third place in the file for only three uses, and inline `assertTrue` calls read just as well beside the existing assertions. No production code changes. Every existing expected value, delay and order stays the same; only messages and the new size and early-finish checks are added.

The new early-finish check on the menu path is the one real behavioural pin. After `clickMenuItem(0)`, `later(999)` must leave `other` unfinished and `later(1)` must finish it. This matches what the Back path already asserts for the same 1000 ms delay, so an app that honours the delay passes both paths unchanged.

@@ -75,22 +75,24 @@
 		views.add(view());
 		// Logo after main, groups after one group, logo after groups, main after month, long run
 		// and run, logo after main.
-		assertEquals(Arrays.asList(0, 4, 0, 1, 1, 1, 0), views);
+		assertEquals("views after each Back (0 logo, 1 main, 4 groups)", Arrays.asList(0, 4, 0, 1, 1, 1, 0), views);
 
 		played();
 		back();
-		assertEquals(Arrays.asList(R.raw.exit), played());
+		assertEquals("Back on the logo plays only the exit sound", Arrays.asList(R.raw.exit), played());
 		later(999);
-		assertFalse(this.activity.isFinishing());
+		assertFalse("Back on the logo finished before one second passed", this.activity.isFinishing());
 		// The finish comes 1000 ms after the exit sound: not yet at 999, done at 1000.
 		later(1);
-		assertTrue(this.activity.isFinishing());
+		assertTrue("Back on the logo did not finish one second after the exit sound", this.activity.isFinishing());
 
 		MNNLC other = Robolectric.buildActivity(MNNLC.class).setup().get();
 		// The exit menu item takes the same delayed path.
 		shadowOf(other).clickMenuItem(0 /* MENU_EXIT */);
-		later(1000);
-		assertTrue(other.isFinishing());
+		later(999);
+		assertFalse("the exit menu item finished before one second passed", other.isFinishing());
+		later(1);
+		assertTrue("the exit menu item did not finish after one second", other.isFinishing());
 	}
 
 	@Test
@@ -153,25 +155,28 @@
 		click(R.id.buttonLogoStart);
 		click(R.id.buttonBack);
 		// The first click turned audio off, so no player was created.
-		assertEquals(0, mine.size());
+		assertEquals("sounds with audio off created players", 0, mine.size());
 
 		click(R.id.buttonAudioLogo);
+		assertTrue("turning audio on created no player, players: " + mine.size(), mine.size() > 0);
 		assertEquals(R.raw.audio_on, mine.get(0).getSourceResId());
-		assertEquals(State.STARTED, mine.get(0).getState());
+		assertEquals("the audio-on sound does not play", State.STARTED, mine.get(0).getState());
 		// a sound that has ended is released
 		later(200);
 		// The base class reports every sound as 100 ms long, so after 200 ms it has ended and been
 		// released.
-		assertEquals(State.END, mine.get(0).getState());
+		assertEquals("the audio-on player is not released after its sound ended", State.END, mine.get(0).getState());
 		click(R.id.buttonLogoStart);
+		assertTrue("the start created no player for its sound, players: " + mine.size(), mine.size() > 1);
 		assertEquals(R.raw.heart_start, mine.get(1).getSourceResId());
 		// Back stops and releases what plays, then plays its own sound
 		click(R.id.buttonBack);
-		assertEquals(State.END, mine.get(1).getState());
+		assertEquals("Back stops and releases the start sound", State.END, mine.get(1).getState());
+		assertTrue("Back created no player for its own sound, players: " + mine.size(), mine.size() > 2);
 		assertEquals(R.raw.heart_single, mine.get(2).getSourceResId());
-		assertEquals(State.STARTED, mine.get(2).getState());
+		assertEquals("the sound of Back does not play", State.STARTED, mine.get(2).getState());
 		this.controller.pause().stop().destroy();
 		// Destroy releases the player still playing.
-		assertEquals(State.END, mine.get(2).getState());
+		assertEquals("destroy does not release the player still playing", State.END, mine.get(2).getState());
 	}
 }
